When the pinned resource id test fails, its message holds only bare numbers: the reader must count positions in two long lists to learn which string moved. The first library id that differs also hides every later mismatch. A failure should name each resource whose id changed, with its pinned and actual values, all in one report. Every id checked today must stay checked.

The test compares three library ids one assertEquals at a time, then fourteen string ids as one list against another. Both forms detect a changed id, but neither explains it. The single comparisons carry no message, so a moved view_tree_saved_state_registry_owner reads as one integer expected and another received. The list comparison prints two runs of fourteen numbers, and the reader has to find the differing position and then count along the strings list to learn its name. Because the assertions run in sequence, a mismatch in the first library id also stops the test before the other ids are looked at, although ids tend to move together.

Take R.string.cancel, pinned at 2131296280, and suppose a build gives it 2131296281 while the rest hold. Today the message is the two full lists, differing in the seventh number, with the word cancel nowhere. With the new check the message is a heading followed by one line, which has a resource name ending in string/cancel, then pinned 2131296280, built 2131296281. If postSplashScreenTheme moves as well, today only that first comparison is reported; afterwards both appear in the same failure, each on its own line.

I want each expected number to sit beside the resource it belongs to, so the pins become pairs passed to one small helper, assertPinnedIds. The smaller step would be to add a message string to every assertEquals, but that still stops at the first library mismatch and does nothing for the list. Zipping the two existing lists inside a helper would keep the counting problem in the source, and zip silently drops the tail when the lengths differ, which the present list equality would catch. With pairs there is no second list to fall out of step.

The name comes from the activity's resources, looked up by the id the build actually assigned, so I don't have to write seventeen labels that could drift from the R references. That lookup throws when the resource table has no entry for the id, and such an exception would replace the very report I want. I therefore fall back to "unknown resource" for that line; the pinned number is still printed and leads straight to its row in the test. The lookup runs only for ids that differ, so a passing run never depends on it.

All seventeen numbers and their resources have to carry over unchanged, with each string keeping the value it holds by position now, since a slip there would fail a good build. The comment about comparing in order stops being true once the pairing is explicit, so it has to go. The two owner checks on the decor view are a separate matter and stay as they are. To check the report itself, it is enough to alter two pinned numbers locally and confirm that both resources are named in a single failure.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +53,20 @@
         rule.waitForIdle()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
+    }
+
+    /**
+     * Checks pairs of pinned id and built id. All mismatches are reported in one failure, each
+     * with the name of its resource. A failed name lookup must not hide the mismatch itself.
+     */
+    private fun assertPinnedIds(vararg pins: Pair<Int, Int>) {
+        val moved = pins.filter { (pinned, built) -> pinned != built }
+        if (moved.isEmpty()) return
+        val report = moved.joinToString("\n") { (pinned, built) ->
+            val name = runCatching { rule.activity.resources.getResourceName(built) }.getOrDefault("unknown resource")
+            "$name: pinned $pinned, built $built"
+        }
+        throw AssertionError("Resource ids differ from their pinned values:\n$report")
     }
 
     @Test
@@ -117,19 +130,18 @@
     fun pinnedResourceIdsReachTheLibraries() {
         // The library resource ids are asserted as fixed integers, so a build that assigns them
         // differently fails here.
-        assertEquals(2130772000, androidx.core.splashscreen.R.attr.postSplashScreenTheme)
-        assertEquals(2131034202, androidx.savedstate.R.id.view_tree_saved_state_registry_owner)
-        assertEquals(2131034203, androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner)
-        val strings = listOf(
-            R.string.back, R.string.delete_all, R.string.delete_all_question, R.string.copy, R.string.delete,
-            R.string.delete_chain_question, R.string.cancel, R.string.forward, R.string.hint_a, R.string.hint_f,
-            R.string.reset, R.string.reset_draft, R.string.tab_chains, R.string.tab_settings,
-        )
-        // The app's string ids are compared, in this order, to fixed values.
-        assertEquals(
-            listOf(2131296259, 2131296268, 2131296269, 2131296273, 2131296277, 2131296278, 2131296280, 2131296285,
-                2131296286, 2131296291, 2131296362, 2131296363, 2131296382, 2131296383),
-            strings,
+        // The app's string ids are pinned in the same way.
+        assertPinnedIds(
+            2130772000 to androidx.core.splashscreen.R.attr.postSplashScreenTheme,
+            2131034202 to androidx.savedstate.R.id.view_tree_saved_state_registry_owner,
+            2131034203 to androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner,
+            2131296259 to R.string.back, 2131296268 to R.string.delete_all,
+            2131296269 to R.string.delete_all_question, 2131296273 to R.string.copy,
+            2131296277 to R.string.delete, 2131296278 to R.string.delete_chain_question,
+            2131296280 to R.string.cancel, 2131296285 to R.string.forward,
+            2131296286 to R.string.hint_a, 2131296291 to R.string.hint_f,
+            2131296362 to R.string.reset, 2131296363 to R.string.reset_draft,
+            2131296382 to R.string.tab_chains, 2131296383 to R.string.tab_settings,
         )
         val root = rule.activity.window.decorView
         // The activity itself must be the view model store owner and the saved state registry
